Tobacco and pipe names and item names come from the config, and a small mistake there goes badly. A name with an apostrophe or other punctuation, such as "Grandpa's Pipe", cannot become a recipe key. For a pipe, that exception escapes recipe setup. For a tobacco, it is swallowed without a word. Lower-case or misspelled item names such as "dried_kelp" also make the tobacco quietly fail. Bad entries should be reported clearly in the log and skipped without breaking the rest of the setup. Item names should be accepted regardless of letter case.

All three builders make their recipe key the same way. They lowercase the display name, turn spaces into underscores and pass the result straight to NamespacedKey. Punctuation in the name survives that step. "Grandpa's Pipe" becomes grandpa's_pipe, and the key constructor rejects the apostrophe with an IllegalArgumentException. In createPipe and createGoldPipe nothing catches it, so a cosmetic choice in the config probably aborts the rest of the plugin's enable sequence. In createCustomTobacco the exception is raised inside the try, so the method returns false and nobody learns why.

The materials have a similar problem. Material.getMaterial does an exact lookup and expects the enum spelling, so "dried_kelp" or "Dried_Kelp" gives null. A null output then goes into the ItemStack constructor, and a null input goes into FurnaceRecipe. Either one ends up as an exception that the method turns into a bare false. A name that is a real material but not an item, or AIR, is worse. It gets an ItemStack whose meta is probably null, so setDisplayName fails in the same silent way.

I want two small private helpers, so that all three builders treat input the same way. The first turns a display name into a key name. It keeps the existing lowercase-and-underscore step and then drops every character outside a-z, 0-9, slash, dot, underscore and hyphen. If nothing usable is left, it returns null. Any name that produces a valid key today keeps exactly the same key afterwards, so recipes other code or players may already rely on do not move. Only names that currently throw get a new key. I prefer stripping to rejecting, because the display name still shows the apostrophe and the key is never seen. Rejecting would make an admin rename a tobacco for no visible reason.

The second helper resolves a material name with Material.matchMaterial. That lookup already tolerates lower case, spaces and a minecraft: prefix. The helper then refuses anything that is not an item, and AIR explicitly. I considered uppercasing the string myself and keeping getMaterial, but matchMaterial is the library's own lenient lookup and already covers those variants.

In createCustomTobacco both materials and the key are checked before anything is built. Each failure logs a warning that names the tobacco and the bad value, then returns false. This keeps the boolean contract the caller uses today. The resolved Material values replace the two getMaterial calls. Some failures can still happen inside the try, such as a duplicate key when two names normalise alike, which addRecipe probably rejects. So the catch now logs the tobacco name and the exception message before returning false.

The pipe builders stay void, because the caller ignores their result. They log a warning and return early when the name leaves no usable key, and otherwise use the cleaned key. I accept that a name made only of symbols, like "!!!", skips that pipe instead of crashing.

Two examples. Today createPipe("Grandpa's Pipe", lore) builds the key grandpa's_pipe and throws from NamespacedKey. Afterwards it registers grandpas_pipe with the display name still reading Grandpa's Pipe in dark gray. Today createCustomTobacco("Cherry Blend", lore, "wheat", "dried_kelp") gets null from the output lookup and returns false with only the "Creating" line in the log. Afterwards both names resolve to WHEAT and DRIED_KELP, the key is cherry_blend, and the method returns true. A typo such as "DRIED_KELPP" now gives a warning quoting that value instead of silence.

Tests should pin down a few things. Keys for already-valid names such as "Cherry Blend" and "Golden Pipe" must stay cherry_blend and golden_pipe. Punctuation must be stripped and not rejected. A symbol-only name must produce a warning and no exception from either pipe builder. Lower-case material names must resolve. Unknown names, non-item materials and null must make createCustomTobacco return false with a warning. The furnace recipe's two-item stack, 1 experience and 100 ticks, and the colours and lore, must come out exactly as before.

@@ -32,11 +32,26 @@
     boolean createCustomTobacco(String name, String loredata, String inputItem, String outputItem ) {
         try{
         Bukkit.getLogger().info("[SmokingPipes] Creating " + name + " custom recipe, with " + inputItem + " creating " + outputItem);
-        // The key is the name in lowercase with spaces turned to underscores, so "Cherry Blend"
-        // becomes cherry_blend, and two names that normalise alike produce the same key.
-        NamespacedKey key = new NamespacedKey(pipes, name.toLowerCase().replace(" ", "_"));
+        // The key is built by toKeyName, so "Cherry Blend" becomes cherry_blend, and two names
+        // that normalise alike produce the same key.
+        String keyName = toKeyName(name);
+        if (keyName == null) {
+            Bukkit.getLogger().warning("[SmokingPipes] Skipping tobacco \"" + name + "\": the name has no characters usable in a recipe key");
+            return false;
+        }
+        Material input = toItemMaterial(inputItem);
+        if (input == null) {
+            Bukkit.getLogger().warning("[SmokingPipes] Skipping tobacco \"" + name + "\": \"" + inputItem + "\" is not a known item");
+            return false;
+        }
+        Material output = toItemMaterial(outputItem);
+        if (output == null) {
+            Bukkit.getLogger().warning("[SmokingPipes] Skipping tobacco \"" + name + "\": \"" + outputItem + "\" is not a known item");
+            return false;
+        }
+        NamespacedKey key = new NamespacedKey(pipes, keyName);
         // Smelting one input item yields a stack of two tobacco items.
-        ItemStack customTobacco = new ItemStack(Material.getMaterial(outputItem), 2);
+        ItemStack customTobacco = new ItemStack(output, 2);
         ItemMeta meta = customTobacco.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
         lore.add(loredata);
@@ -45,11 +60,12 @@
         customTobacco.setItemMeta(meta);
 
         // The recipe awards 1 experience and takes 100 ticks to cook.
-        FurnaceRecipe customRecipe = new FurnaceRecipe(key, customTobacco, Material.getMaterial(inputItem), 1, 100);
+        FurnaceRecipe customRecipe = new FurnaceRecipe(key, customTobacco, input, 1, 100);
 
         Bukkit.addRecipe(customRecipe);
         return true;
         }catch(Exception e){
+        Bukkit.getLogger().warning("[SmokingPipes] Could not register tobacco \"" + name + "\": " + e.getMessage());
         return false;
         }
     }
@@ -57,7 +73,12 @@
     
      void createPipe(String name, String loredata) {
         Bukkit.getLogger().info("[SmokingPipes] Creating " + name + " custom recipe");
-        NamespacedKey key = new NamespacedKey(pipes, name.toLowerCase().replace(" ", "_"));
+        String keyName = toKeyName(name);
+        if (keyName == null) {
+            Bukkit.getLogger().warning("[SmokingPipes] Skipping pipe \"" + name + "\": the name has no characters usable in a recipe key");
+            return;
+        }
+        NamespacedKey key = new NamespacedKey(pipes, keyName);
         ItemStack pipe = new ItemStack(Material.WOODEN_HOE, 1);
         ItemMeta meta = pipe.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
@@ -83,7 +104,12 @@
      
     void createGoldPipe(String name, String loredata) {
         Bukkit.getLogger().info("[SmokingPipes] Creating " + name + " custom recipe");
-        NamespacedKey key = new NamespacedKey(pipes, name.toLowerCase().replace(" ", "_"));
+        String keyName = toKeyName(name);
+        if (keyName == null) {
+            Bukkit.getLogger().warning("[SmokingPipes] Skipping pipe \"" + name + "\": the name has no characters usable in a recipe key");
+            return;
+        }
+        NamespacedKey key = new NamespacedKey(pipes, keyName);
         ItemStack pipe = new ItemStack(Material.GOLDEN_HOE, 1);
         ItemMeta meta = pipe.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
@@ -105,5 +131,31 @@
 
         Bukkit.addRecipe(pipeRecipe);  
     }
+    
+    /**
+     * Lowercases the name, turns spaces into underscores and drops every character a recipe key
+     * may not hold, so "Grandpa's Pipe" becomes grandpas_pipe. Returns null if nothing is left.
+     */
+    private String toKeyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String keyName = name.toLowerCase().replace(" ", "_").replaceAll("[^a-z0-9/._-]", "");
+        return keyName.isEmpty() ? null : keyName;
+    }
+    
+    /**
+     * Looks up a material name in any letter case, returning null unless it names a real item.
+     */
+    private Material toItemMaterial(String materialName) {
+        if (materialName == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
 
 }
